When a row cannot be filled, the points-record list fails with a bare NullPointerException or ClassCastException. The message says nothing about which record or which view is at fault. This happens when a record in the list is null, when the row layout lacks one of the title, time or money text views, or when one of them is not a TextView. A recycled row whose tag holds something other than the adapter's cached views also crashes instead of being rebuilt. Each of these failures should say what went wrong and where, and a row with a foreign tag should be rebuilt.

In getView, the adapter inflates myjifen_item when convertView is null and caches the three text views in a ViewHolder kept in the view's tag. Otherwise it casts convertView.getTag() straight to ViewHolder. After that it calls list.get(position) three times and passes the title, time and money of the record to setText. The lookups are plain casts of findViewById results, and nothing checks their outcome.

That gives three ways to fail, and each one fails badly. If the layout loses one of the ids, findViewById returns null, and the crash only comes later as a NullPointerException at setText. That exception names neither the layout nor the missing view. If an id is reused for a view that is not a TextView, the cast throws a ClassCastException about an unrelated widget class. If the list holds a null entry, list.get(position).getTitle() throws a NullPointerException that gives no position, even though the position is exactly what someone debugging the activity's data needs.

The recycled-row path is fragile too. Rows that come back from the ListView are probably always ones this adapter made, so their tag is a ViewHolder. But anything that sets a tag on the row, or a convertView handed in from elsewhere, turns the cast in the else branch into a ClassCastException. Nothing can be done with that view. Rebuilding the row costs one inflation, so the safer rule is to inflate a fresh row whenever the tag is not a ViewHolder. That covers the null convertView case as well. I keep the if/else shape and widen the condition to convertView == null || !(convertView.getTag() instanceof ViewHolder). The comment above it says only a new row is inflated, so it has to be rewritten to cover the foreign-tag case.

For the view lookups I add one private helper that takes the row, the id and a readable name. It throws IllegalStateException when the view is missing or is not a TextView, and it names the id and, in the second case, the actual class. All three fields go through it, so there is a single check instead of three copies. I considered leaving the lookups alone and catching the NullPointerException around the setText calls. That would also hide real failures in the record getters, and the helper fails at the point where the layout is actually wrong. The check costs nothing on recycled rows, because the lookup only happens at inflation.

For the record, I fetch list.get(position) once into a local. If it is null I throw an IllegalStateException that carries the position and the list size. A caller will notice this: a null entry used to surface as a NullPointerException and now surfaces as an IllegalStateException with a message. I don't think anything catches the old exception type, since the activity only builds the adapter and reads getCount, but that is worth confirming. Fetching the record once also means all three setText calls read the same object. The texts shown for non-null records do not change.

Take a list of three records where index 1 is null. Today, rendering position 1 throws a NullPointerException from getTitle() on a null reference, with no index. After the change it throws IllegalStateException "MyjifenAdapter: no Item_jilu record at position 1 (list size 3)". Next, take a convertView whose tag is the String "header". Today getView throws a ClassCastException from the cast. After the change the condition is true, a new myjifen_item row is inflated and tagged with a fresh ViewHolder, and the row for that position is returned normally.

The nested CropSquareTransformation stays as it is. Its square-source behaviour, where the source is not recycled when createBitmap hands back the same bitmap, is already pinned by a test and is outside this concern. getItem, getItemId and getCount also keep their current behaviour.

A test should render a row through getView with a null entry and assert the exception type and that the message contains the position. Another should pass a convertView tagged with a non-ViewHolder object and check that a different, correctly tagged view comes back with the record's title set. A layout-level test for the missing-id message would need a broken layout resource. That is probably not worth adding, but the helper's message is simple enough to check by reading it.

@@ -102,16 +102,16 @@
     {
         ViewHolder viewHolder;
 
-        // Only a new row is inflated and gets a holder; a recycled row reuses the holder stored in
-        // its tag.
-        if (convertView == null)
+        // A new row, or a recycled row whose tag does not hold a ViewHolder, is inflated afresh and
+        // gets a holder; any other recycled row reuses the holder stored in its tag.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder))
         {
             viewHolder = new ViewHolder();
             /**得到各个控件的对象*/
             convertView = LayoutInflater.from(context).inflate(R.layout.myjifen_item, null);
-            viewHolder.iv_title = (TextView) convertView.findViewById(R.id.title);
-            viewHolder.iv_time = (TextView) convertView.findViewById(R.id.time);
-            viewHolder.iv_money = (TextView) convertView.findViewById(R.id.money);
+            viewHolder.iv_title = findTextView(convertView, R.id.title, "title");
+            viewHolder.iv_time = findTextView(convertView, R.id.time, "time");
+            viewHolder.iv_money = findTextView(convertView, R.id.money, "money");
 
             convertView.setTag(viewHolder);
         }
@@ -120,12 +120,38 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.iv_title.setText(list.get(position).getTitle());
-        viewHolder.iv_time.setText(list.get(position).getTime());
-        viewHolder.iv_money.setText(list.get(position).getMoney());
+        Item_jilu item = list.get(position);
+        if (item == null)
+        {
+            throw new IllegalStateException("MyjifenAdapter: no Item_jilu record at position "
+                    + position + " (list size " + list.size() + ")");
+        }
+        viewHolder.iv_title.setText(item.getTitle());
+        viewHolder.iv_time.setText(item.getTime());
+        viewHolder.iv_money.setText(item.getMoney());
 
 
         return convertView;
+    }
+
+    /**
+     * Looks up a TextView in an inflated myjifen_item row, failing with the view's name when the
+     * layout lacks it or holds a different kind of view under that id.
+     */
+    private TextView findTextView(View row, int id, String name)
+    {
+        View view = row.findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("MyjifenAdapter: myjifen_item layout has no view with id '"
+                    + name + "'");
+        }
+        if (!(view instanceof TextView))
+        {
+            throw new IllegalStateException("MyjifenAdapter: myjifen_item view '" + name + "' is a "
+                    + view.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) view;
     }
 
     /**
